The builder path in SpannableBuilder only accepts resource IDs for a segment's text size and colour, and resolves them when build runs. The static highlight helpers in the same class take a plain ARGB colour. So a caller that already holds a colour value, such as one computed at runtime or taken from a theme, or a size already in pixels, cannot use the builder at all. Passing such a value to append fails at build time. Segments should also be able to carry a literal pixel size and ARGB colour, and mix freely with resource-based segments in the same chain.

Today the builder side of the class has one way in. Both append overloads hand the two ints straight to a SpanWrapper, and build reads them back through the stored Context. The size goes through getDimensionPixelSize, the colour through getColor. The class comment and the comments inside build say plainly that these ints are resource IDs. The resolution happens only when build runs, so a wrong kind of value is accepted by append and only fails later.

The static helpers work differently. highlightKeyword and matcherSearchText take their colour as an ARGB int and put it straight into a ForegroundColorSpan. So one class uses two conventions for the same thing, a colour int. The builder also has no way at all to accept a value that is not a resource. A caller with a colour picked at runtime, a colour read from a theme attribute, or a size already worked out in pixels would have to stop using the builder and set spans by hand.

The failure is easy to see with values. Take append("km", 36, 0xFF888888). The wrapper stores 36 and 0xFF888888. In build, getDimensionPixelSize(36) is asked for a dimension resource with ID 36. That is almost certainly not a real resource ID, because app resource IDs normally sit in the high 0x7f range, so it probably throws Resources.NotFoundException. The colour would fail the same way. The mistake shows up only when build runs, away from the append call that caused it.

What I want is a second way to append, with the same shape as the first. The caller gives text, a size in pixels, an ARGB colour and optionally a bold flag. The builder uses those values exactly as given. The chain must still mix freely. For example, a number from a dimension resource followed by a unit in a runtime colour should work in one build call, with the same offset logic, so the spans for "12" and "km" still land on [0,2) and [2,4).

I consider changing append itself to guess whether an int is a resource ID or a literal. That is not workable. A colour like 0x7f000000 is a valid ARGB value and also looks like a resource ID, and a pixel size of 24 and a dimension ID cannot be told apart by looking at the int. The kind of value has to be stated by the caller, so it belongs in the method the caller picks. The existing append keeps its meaning untouched. That matters because the navigation view already builds its turn and junction distance texts through create(mContext) chains, and those calls must compile and render exactly as now.

So I add a pair of appendRaw overloads, mirroring the two append overloads. The three-argument form delegates with bold false, just as append does, and both return this so they chain. The name is the one new thing callers must use, so it has to read clearly next to append. The parameter name textSizePx states the unit at the call site.

The segment has to remember which kind of values it holds. SpanWrapper gains one boolean, isResource. The new five-argument constructor takes it explicitly. SpanWrapper is a public inner class, so someone outside could construct one. The existing four-argument constructor therefore stays and delegates with true, which keeps its old meaning of resource IDs. I also add a getter and setter in the same style as the existing isBold and setBold pair.

I use one flag for both size and colour rather than two separate ones. Two flags would double the number of append variants, or force a combined argument list that is harder to read than either form alone. A caller who wants a resource size with a runtime colour can resolve the dimension once with getDimensionPixelSize and use the raw path. That is a single call on their side and keeps the builder's surface small.

In build, the two lines that create the size and colour spans each call a small private helper instead of reaching into the Resources directly. resolveTextSize returns getDimensionPixelSize of the stored int when the segment is a resource segment, and the stored int itself otherwise. resolveTextColor does the same with getColor. I keep the deprecated getColor(int) on purpose, so resource segments resolve exactly as before, through the same call. Changing the colour lookup is a separate matter.

The one-argument AbsoluteSizeSpan still takes pixels in both cases. The comment that explained this inside build moves into the size helper, where it is now true for both branches. The colour comment moves likewise and now describes both kinds of segment. The class header comment currently says the size and colour ints are treated as resource IDs, which would become false. I reword it so it covers both append and appendRaw and says when each one's values are resolved.

With the new code, the example above becomes appendRaw("km", 36, 0xFF888888). build produces an AbsoluteSizeSpan of 36 pixels and a ForegroundColorSpan of 0xFF888888 over the segment's range, with no resource lookup at all. Now chain it after append("12", sizeRes, colorRes, true). The builder yields "12km". [0,2) carries a bold span, the pixel size of sizeRes and the colour of colorRes. [2,4) carries 36 pixels and 0xFF888888. The offset arithmetic in build is unchanged, so the ranges follow the same rule as before.

Edge cases: an empty text in a raw segment gives a zero-length range, just as an empty resource segment does now. I add no new check for either, because that behaviour is unchanged. A raw colour with zero alpha, such as 0x00FF0000, is passed through as given and renders transparent. That is the same as what highlightKeyword does with such a value, and it is the caller's choice. A negative pixel size is also passed through untouched. I leave that alone rather than invent a rule the resource path does not have. clear empties the list regardless of segment kind, so reusing a builder across mixed chains works without change.

A test should pin down a few things. An append-only chain still resolves through Resources and gives the same spans as before. An appendRaw segment's AbsoluteSizeSpan getSize and ForegroundColorSpan getForegroundColor equal the literal values passed in. A mixed chain keeps the [0,2) and [2,4) boundaries with the right span on each side. A SpanWrapper built with the old four-argument constructor reports isResource true. The bold flag should also be checked on a raw segment, since it uses the same StyleSpan branch in build.

@@ -1,10 +1,11 @@
 /*
  * Builds styled text in two ways. The static helpers colour each match of a keyword inside a given
- * text. The builder path collects segments through append, each with its text, size, colour and
- * bold flag. build then joins the segments into one SpannableStringBuilder, giving each segment
- * its own spans. The size and colour ints are treated as resource IDs and resolved through the
- * stored Context only when build runs. clear empties the segment list so the builder can be
- * reused.
+ * text. The builder path collects segments through append or appendRaw, each with its text, size,
+ * colour and bold flag. build then joins the segments into one SpannableStringBuilder, giving each
+ * segment its own spans. For append the size and colour ints are treated as resource IDs and
+ * resolved through the stored Context only when build runs. For appendRaw they are taken as a size
+ * in pixels and an ARGB colour and used as they are. Both kinds of segment can be mixed in one
+ * chain. clear empties the segment list so the builder can be reused.
  */
 package com.talrirex.minenavi.addons;
 
@@ -101,6 +102,13 @@
     }
 
 
+    /**
+     * Appends a segment whose size and colour are resource IDs.
+     * @param text segment text
+     * @param textSize dimension resource ID
+     * @param textColor colour resource ID
+     * @return this builder
+     */
     public SpannableBuilder append(String text, int textSize, int textColor) {
         return  append(text, textSize, textColor, false);
     }
@@ -108,6 +116,32 @@
 
         // Returns this, so calls can be chained before build().
         list.add(new SpanWrapper(text, textSize, textColor, isBold));
+        return this;
+    }
+
+    /**
+     * Appends a segment whose size and colour are literal values rather than resource IDs.
+     * @param text segment text
+     * @param textSizePx text size in pixels
+     * @param textColor ARGB colour, as for highlightKeyword
+     * @return this builder
+     */
+    public SpannableBuilder appendRaw(String text, int textSizePx, int textColor) {
+        return  appendRaw(text, textSizePx, textColor, false);
+    }
+
+    /**
+     * Appends a segment whose size and colour are literal values rather than resource IDs.
+     * @param text segment text
+     * @param textSizePx text size in pixels
+     * @param textColor ARGB colour, as for highlightKeyword
+     * @param isBold whether the segment is bold
+     * @return this builder
+     */
+    public SpannableBuilder appendRaw(String text, int textSizePx, int textColor, boolean isBold) {
+
+        // Returns this, so calls can be chained with append() before build().
+        list.add(new SpanWrapper(text, textSizePx, textColor, isBold, false));
         return this;
     }
 
@@ -120,12 +154,8 @@
             SpanWrapper spanWrapper = list.get(i);
             int end = spanWrapper.getText().length() + start;
             stringBuilder.append(spanWrapper.getText());
-            // The size is read as a dimension resource and turned into pixels. The one-argument
-            // AbsoluteSizeSpan takes its size in pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(spanWrapper.getTextSize()));
-
-            // The colour is read as a colour resource ID, not as an ARGB value.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(spanWrapper.getTextColor()));
+            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(resolveTextSize(spanWrapper));
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(resolveTextColor(spanWrapper));
             if (spanWrapper.isBold) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 stringBuilder.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -139,6 +169,29 @@
     }
 
     /**
+     * Size in pixels for one segment. Resource segments are read as a dimension resource and
+     * turned into pixels; raw segments already hold pixels. The one-argument AbsoluteSizeSpan
+     * takes its size in pixels.
+     */
+    private int resolveTextSize(SpanWrapper spanWrapper) {
+        if (spanWrapper.isResource()) {
+            return getContext().getResources().getDimensionPixelSize(spanWrapper.getTextSize());
+        }
+        return spanWrapper.getTextSize();
+    }
+
+    /**
+     * ARGB colour for one segment. Resource segments are read as a colour resource ID; raw
+     * segments already hold the ARGB value.
+     */
+    private int resolveTextColor(SpanWrapper spanWrapper) {
+        if (spanWrapper.isResource()) {
+            return getContext().getResources().getColor(spanWrapper.getTextColor());
+        }
+        return spanWrapper.getTextColor();
+    }
+
+    /**
      * Each build() creates a new SpannableStringBuilder, so text that was already built is not
      * changed by clearing.
      */
@@ -151,18 +204,25 @@
     }
 
     /**
-     * One appended segment, kept until build() or clear().
+     * One appended segment, kept until build() or clear(). When isResource is true, textSize and
+     * textColor are resource IDs; otherwise they are a size in pixels and an ARGB colour.
      */
     public class SpanWrapper {
         String text;
         int textSize;
         int textColor;
         boolean isBold;
+        boolean isResource;
         public SpanWrapper(String text, int textSize, int textColor, boolean isBold) {
+            this(text, textSize, textColor, isBold, true);
+        }
+
+        public SpanWrapper(String text, int textSize, int textColor, boolean isBold, boolean isResource) {
             this.text = text;
             this.textSize = textSize;
             this.textColor = textColor;
             this.isBold = isBold;
+            this.isResource = isResource;
         }
 
         public String getText() {
@@ -196,5 +256,13 @@
         public void setTextSize(int textSize) {
             this.textSize = textSize;
         }
+
+        public boolean isResource() {
+            return isResource;
+        }
+
+        public void setResource(boolean resource) {
+            isResource = resource;
+        }
     }
 }
